The recording tests only show that read-to-me plays the page's own recording when use-my-narration is on. Nothing checks the opposite cases. A recording can exist while use-my-narration is off. Use-my-narration can be on while the open page has no recording, or has only another page's recording. A fault that always prefers a recording file, or that picks the wrong page's file, would go unnoticed. Please cover these cases so read-to-me is shown to keep the book's narration in each of them, and update the file's description to match.

Today the narration side of this suite has one test, withUseMyNarrationOnReadToMePlaysThePagesRecording. It opens the reader and writes a one-byte file named recording_English_1.mp4 into the app's folder on external storage. It taps INFO, clicks useMyNarrationSwitch in the OptionsPopover, and taps PLAY twice. It then idles 1300 ms and asserts two things: the shared foreground player's data source equals Robolectric's DataSource for that file's Uri, and the player is playing. That pins down the positive path only.

The feature decides between two sources, so it has a condition with at least two inputs. One is the switch. The other is whether a file with the current page's name exists. The one test sets both inputs true. An implementation that ignores the switch and plays any recording it finds would pass. So would one that tests for existence of "some" recording rather than the page's own. The feature exists to respect the user's choice, so the off case matters as much as the on case.

I want three narration tests instead of one. The first is the existing positive case, unchanged in what it asserts. The second writes the page 1 recording but leaves use-my-narration alone; it still opens INFO so the two PLAY taps behave exactly as in the positive test. The third turns use-my-narration on for a page that has no recording of its own. Beside it lies a recording for page 2, so a wrong page number or a loose file match would show up. In both new tests the player must be playing, and its data source must differ from the DataSource of every recording file the test wrote.

For concrete values: with the file recording_English_1.mp4 present and the switch not clicked, the current suite has no expectation at all. The new test expects the player's data source not to equal DataSource.toDataSource(reader, Uri.fromFile(recording_English_1.mp4)). In the third case the folder holds recording_English_2.mp4 and no recording_English_1.mp4, while page 1 is read with the switch on. The new test expects the data source to equal neither of the two recording Uris, and expects the player to play.

Once three tests repeat the same steps, copying them three times would be the awkward choice. Each test writes a one-byte recording, two of them flip the switch, and all run the two-tap, 1300 ms read-to-me sequence with its explanatory comments. I move these into small private helpers beside recordings() and menu(). writeRecording takes a page number and builds the name recording_English_<page>.mp4, which the header comment already states as the naming rule. turnOnUseMyNarration opens INFO and clicks the switch. readToMe taps PLAY twice, idles, and returns the shared foreground player. source wraps DataSource.toDataSource for a file.

The existing comments about why one byte is enough, about the first tap closing the options, and about 1300 ms being 300 ms past the one-second delay move with the code into the helpers. So the explanations stay next to the lines they describe.

I considered asserting the book's narration positively, by comparing with the exact DataSource of the book's page audio. But nothing here tells me how the book's audio reaches the player: an asset, a raw resource or a file. Guessing its form would make the tests fragile. Comparing against the recording's DataSource with assertNotEquals states exactly what the feature promises, that the recording was not used. Together with isPlaying, it shows some narration did start. That needs one new static import from org.junit.Assert.

For the off case, opening INFO and not clicking the switch relies on use-my-narration starting off in a fresh reader. The existing comment, "Clicking the switch turns use-my-narration on", already treats that as the starting state. Robolectric also gives each test a fresh application, so saved preferences probably do not carry over. Opening the options still matters. The first PLAY tap is documented as closing them, so the second tap starts read-to-me in both tests the same way. Without that, the off test would toggle read-to-me differently and compare unlike things.

For the fallback case, I also delete recording_English_1.mp4 before writing page 2's file. Robolectric probably hands every test a fresh external storage directory, so the file should not be there anyway. But the whole point of the test is its absence, and a delete costs nothing and makes the precondition explicit. recordings() already calls mkdirs, so writing page 2's file into the folder needs nothing more.

The positive test keeps both of its checks, the equality of data sources and isPlaying. Only the steps before them now go through the helpers, so no check is dropped or loosened. The order of actions is also the same: write the file, open INFO, click the switch, tap PLAY twice, idle 1300 ms.

Two comments become false or stale. The file's header comment says "The last test writes a one-byte file … to see that read-to-me plays that file". With three narration tests that is no longer the last test, and it no longer covers what they check. I rewrite it to say read-to-me plays a recording only when use-my-narration is on and the file is the recording of the page being read, and that in every other case the book's narration plays. The Javadoc on the reader field names "the menu and recordings helpers". More helpers now read reader, so I reword it to cover every helper below.

Helpers that call into Screen and AppHost declare throws Exception, as the test methods do. I cannot rule out that those utilities throw checked exceptions, and this keeps the helpers as permissive as their callers. The recording tests themselves, the countdown one and the full-length one, stay untouched. Their flow goes through RecordActivity and has nothing to do with the choice at playback time.

What these tests pin down is the whole truth table read-to-me cares about for one page: switch on with own recording, switch off with own recording, and switch on without own recording but with a neighbour's. If someone later changes how the page number goes into the file name, or drops the check of the setting, one of the two new tests fails. Their message will show which recording the player was wrongly handed.

@@ -3,14 +3,15 @@
  * drawer's RECORDING entry starts RecordActivity, and the result is kept in the app's folder on
  * external storage as recording_English_<page>.mp4. Each test opens the reader itself, grants
  * RECORD_AUDIO where it records, and moves time on with ShadowLooper so the countdown and the
- * recording limit pass without real waiting. The last test writes a one-byte file under a
- * recording's name and turns on use-my-narration to see that read-to-me plays that file instead of
- * the book's narration.
+ * recording limit pass without real waiting. The narration tests write a one-byte file under a
+ * recording's name and check that read-to-me plays it only when use-my-narration is on and the file
+ * is the recording of the page being read; in every other case the book's narration plays.
  */
 package com.welbebex.android.qbook.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 public class RecordingTest {
 
     /**
-     * Each test assigns this first; the menu and recordings helpers read it, so they must not run
-     * before openReader.
+     * Each test assigns this first; every helper below reads it, so none of them may run before
+     * openReader.
      */
     private MainActivity reader;
 
@@ -109,26 +110,44 @@
     @Test
     public void withUseMyNarrationOnReadToMePlaysThePagesRecording() throws Exception {
         reader = AppHost.openReader();
-        File recording = new File(recordings(), "recording_English_1.mp4");
-        // One byte is enough, because the test checks only which file the player was given and not
-        // what it contains.
-        Files.write(recording.toPath(), new byte[]{1});
-        Screen.tapMenu(reader, "INFO");
-        // Clicking the switch turns use-my-narration on.
-        Screen.find(reader.getWindow().getDecorView(), OptionsPopover.class).get(0)
-                .findViewById(R.id.useMyNarrationSwitch).performClick();
+        File recording = writeRecording(1);
+        turnOnUseMyNarration();
 
-        // The first tap, beside the options, closes them; read-to-me starts the page's narration
-        // a second after it is turned on.
-        Screen.tap(menu("PLAY"));
-        Screen.tap(menu("PLAY"));
-        // 1300 ms is 300 ms past the one-second delay before read-to-me starts the page's
-        // narration.
-        Screen.idle(reader, 1300);
-        MediaPlayer player = AudioPlayer.getSharedForegroundPlayer();
+        MediaPlayer player = readToMe();
         // Compares Robolectric's DataSource for the recording's file Uri with the shared player's
         // source, so the page's recording, not the book's audio, must have been set.
-        assertEquals(DataSource.toDataSource(reader, Uri.fromFile(recording)), shadowOf(player).getDataSource());
+        assertEquals(source(recording), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void withUseMyNarrationOffReadToMeKeepsTheBooksNarration() throws Exception {
+        reader = AppHost.openReader();
+        File recording = writeRecording(1);
+        // The options are opened so the PLAY taps behave as above, but the switch is left alone and
+        // use-my-narration stays off.
+        Screen.tapMenu(reader, "INFO");
+
+        MediaPlayer player = readToMe();
+        // The page's recording exists, yet the player must have been given the book's audio.
+        assertNotEquals(source(recording), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void withUseMyNarrationOnAPageWithoutItsOwnRecordingReadsTheBook() throws Exception {
+        reader = AppHost.openReader();
+        // Page 1 has no recording of its own, only page 2 has one.
+        File recording = new File(recordings(), "recording_English_1.mp4");
+        recording.delete();
+        File otherPage = writeRecording(2);
+        turnOnUseMyNarration();
+
+        MediaPlayer player = readToMe();
+        // Neither the missing recording nor another page's recording may be set; the book's
+        // narration plays instead.
+        assertNotEquals(source(recording), shadowOf(player).getDataSource());
+        assertNotEquals(source(otherPage), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
@@ -145,4 +164,34 @@
         folder.mkdirs();
         return folder;
     }
+
+    private File writeRecording(int page) throws Exception {
+        // One byte is enough, because the tests check only which file the player was given and not
+        // what it contains.
+        File recording = new File(recordings(), "recording_English_" + page + ".mp4");
+        Files.write(recording.toPath(), new byte[]{1});
+        return recording;
+    }
+
+    private void turnOnUseMyNarration() throws Exception {
+        Screen.tapMenu(reader, "INFO");
+        // Clicking the switch turns use-my-narration on; the options stay open afterwards.
+        Screen.find(reader.getWindow().getDecorView(), OptionsPopover.class).get(0)
+                .findViewById(R.id.useMyNarrationSwitch).performClick();
+    }
+
+    private MediaPlayer readToMe() throws Exception {
+        // Expects the options to be open. The first tap, beside the options, closes them;
+        // read-to-me starts the page's narration a second after it is turned on.
+        Screen.tap(menu("PLAY"));
+        Screen.tap(menu("PLAY"));
+        // 1300 ms is 300 ms past the one-second delay before read-to-me starts the page's
+        // narration.
+        Screen.idle(reader, 1300);
+        return AudioPlayer.getSharedForegroundPlayer();
+    }
+
+    private DataSource source(File file) throws Exception {
+        return DataSource.toDataSource(reader, Uri.fromFile(file));
+    }
 }
